The provider list for runtime statistics accepts only complete, exact names, so collecting a family of related providers means spelling out every one and updating the list whenever one is added. Let an entry ending in `*` select all providers whose names start with the text before it.

Today collectRuntimeStatistics splits the providers string at commas and includes a provider only when providerNames is null or contains its exact name. Anyone who wants a group of providers with a common prefix must know and list every full name, and a provider that appears later under the same prefix is silently left out. The only shortcut is null or empty, which collects everything. Launcher passes the "options" property of a message straight in as this string, so a richer entry syntax becomes usable there without touching that call.

I want a trailing star to mean "starts with", decided in a small helper that replaces the contains() call. Treating every entry as a regular expression would be more powerful, but a plain name containing a dot would then change meaning, and a malformed pattern could throw. Matching every entry as a prefix would also be wrong, because a list naming "cache" would suddenly pull in "cacheDisk". With the star required, entries without one select exactly what they select now. The helper checks the exact name first, so a provider literally called "cache*" can still be requested, although that entry now brings in other names starting with "cache" too.

Take providers named "cacheDisk", "cacheHeap" and "threads". The list "cache*,threads" currently selects only "threads", since no provider is called "cache*"; with the new matching it selects all three. The list "cache" selects none of them before and after. A lone "*" has an empty prefix and selects every provider with a name. The loop still walks the environment's providers, so a provider matched by two entries is written once and the order remains that of the environment.

Names are still not trimmed, so "threads, cache*" looks for a prefix with a leading space; I leave that alone and keep the comment clear about it. A provider returning a null name never matches a list today, so the prefix check has to guard against null rather than fail. The comment claiming exact comparison and the parameter description both need to tell the new rule. A test should pin down the mixed list, the starless "cache", the lone star and overlapping entries such as "cache*,cacheDisk". The star probably also ends up in the snapshot element's description when given through the constructor, which still has to be checked for anything that dislikes the character.

@@ -124,7 +124,8 @@
      * @param environment
      *            The Environment which is used as source.
      * @param providers
-     *            Comma separated provider names to include, or null/empty for all providers.
+     *            Comma separated provider names to include, or null/empty for all providers. A name
+     *            ending in "*" includes every provider whose name starts with the text before it.
      * @param parent
      *            The element to which the collected statistics are added.
      * @see RuntimeStatisticsProvider#getRuntimeStatistics()
@@ -138,8 +139,8 @@
         List<String> providerNames = null;
         if (!Strings.isNullOrEmpty(providers)) {
             providerNames = new ArrayList<String>();
-            // Names are not trimmed. "a, b" yields "a" and " b", and each is compared exactly with
-            // provider names. Duplicates are harmless because only contains() is used.
+            // Names are not trimmed. "a, b" yields "a" and " b", and each is matched as it stands
+            // by isSelected(). Duplicates are harmless because each provider is visited only once.
             final String[] split = providers.split(",");
             for (final String name : split) {
                 providerNames.add(name);
@@ -147,7 +148,7 @@
         }
         // Providers are written in environment order, not in the order they were listed.
         for (final RuntimeStatisticsProvider provider : environment.getRuntimeStatisticsProviders()) {
-            if (providerNames == null || providerNames.contains(provider.getName())) {
+            if (providerNames == null || isSelected(providerNames, provider.getName())) {
                 final long start = System.currentTimeMillis();
                 final Element elmProvider = addStatistics(providersElement, provider);
                 if (log.isDebug()) {
@@ -159,6 +160,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the list holds exactly this name, or an entry like "cache*" whose text before the
+     * "*" is a prefix of it.
+     */
+    private static boolean isSelected(final List<String> providerNames, final String providerName) {
+        if (providerNames.contains(providerName)) {
+            return true;
+        }
+        for (final String name : providerNames) {
+            if (providerName != null && name.endsWith("*") && providerName.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Element addStatistics(final Element statsElement, final RuntimeStatisticsProvider provider) {
